An entry in the order size column that gets rejected still changes things. Typing an amount with a cash or size unit overwrites or clears the order's cash quantity before the size is checked. Text that cannot be read counts as zero, so it can wipe the cash quantity and is then reported as a bad zero size. The spread builder's size field takes the number either way.

A rejected entry should leave the cash quantity and the spread builder field as they were, and unreadable text should be reported with the parser's own message. Code submitting a size should learn whether the order took it.

The trouble starts in setValue, which does two jobs at once. It works out what the typed text means, and while doing so it writes to the order: in the unit branch it calls setCashQuantity and fireChanged as soon as it recognises the unit. Only afterwards does submitQuantity decide whether the size is acceptable. Nothing takes the earlier write back if the answer is no.

That matters because the cash quantity is more than a note on the order. The comment beside the size-unit case says Double.MAX_VALUE is the marker that getStrategy and getDisplayText read as "no cash quantity". Leaving a rejected amount there therefore changes how the next entry is converted and probably what the cell shows. The user sees an error message and an order that has changed all the same.

Unreadable text makes it worse. The present applyQuantity catches the TraderException, logs it and hands back the value passed in, which is 0. Take an order with a cash quantity of 5000 and the text "abc" followed by the instrument's cash unit. Today value stays 0, the unit matches, the cash quantity becomes 0, and q is submitted as 0. With the new lines the parser's exception reaches setValue before the order has been touched. The cash quantity is still 5000, and the cell gets the exception's message instead of a complaint about a size of zero that nobody typed.

A readable but refused entry shows the other half. Take the same order with 5000 and the text "0" followed by the size unit. Today the cash quantity is set to Double.MAX_VALUE, then the zero fails the superQuantity != 0 condition, or the allowed-size check before it, assuming the strategy converts zero to zero. The user ends up with a message and has lost the 5000. Under the new lines the marker is set for the duration of the checks, submitQuantity answers false, and 5000 goes back on the order.

So I separate reading from applying. parseEntry takes the text and the position and returns a small SizeEntry holding the number text, the quantity and the cash quantity the entry asks for. It writes nothing to the order and lets TraderException through. A null cash quantity in the entry means the order's own value is left alone. That is different from Double.MAX_VALUE, which means it is to be cleared, and the two must not be confused.

The neater option would be to run every check first and set the cash quantity only on success. I don't take it, because submitQuantity picks its strategy through getStrategy, which depends on the cash quantity already on the order. Checking "5000" in the cash unit before storing it would convert it with the strategy for the old state and could judge the wrong size. So submitEntry keeps today's order of set, fireChanged and submit, and on rejection it restores the previous value and fires again.

To know whether to restore, submitEntry needs an answer from submitQuantity. I let it return a boolean and keep its name and parameters, so a caller that ignores the result needs no change. The same goes for updateAllocation, which is protected. A subclass that overrides either one would have to return a value too; I expect there is none, but that still has to be checked across the program.

updateAllocation needs some care, since its catch covers more than the size write. SizeHolder.setSize comes first, and the steps after it, such as the recalculation, can fail once the size is already on the order. If I reported that as a rejection, the old cash quantity would return beside the new size, and the two would no longer belong together. So a flag is raised right after setSize and the catch returns it: a failure in setSize itself counts as refused, while a later failure leaves its message on the cell and the entry stands.

The spread builder copy follows from the same answer. Its comment already speaks of the accepted quantity, yet today the size field receives q whatever submitQuantity decided, and a 0 when the text could not be read. With the new condition the copy happens only when submitEntry returns true. A refused 800 therefore no longer appears in the entry's size field as if it had gone through.

Rejections get one small helper, rejectEntry, which puts the message on the size cell and passes it to showDialog. The allowed-size and available-size failures both do exactly that pair of calls today, and unreadable text now needs it as well. The basket violation sets only the cell attribute and opens no dialog. I leave that as it is and only make it return false.

Several rules in the parsing stay as they are. Filled, cancelled and inactive orders still keep their cash quantity when a unit is typed, while the size is still submitted. A unit matching neither the cash unit nor the size unit still leaves the cash quantity alone. A bare number still consults the toggle, without the state check that the unit branch has. That last difference looks odd, but it is a separate question and I don't want to settle it here by accident.

The truncation also stays: 12.9 is submitted as 12, while the full parsed number goes into the cash quantity. An empty entry where the position allows clearing still resets and returns before any parsing. An empty entry where clearing is not allowed goes to the parser; if the parser refuses it, as it probably does, the user now gets the parser's message.

One side effect is worth watching. On a rejected unit entry, fireChanged now runs a second time, after the message has been put on the cell. I expect the message to survive that, but it has to be checked in the running table. The dialog is probably opened later through showDialog, so it should then find the order already restored.

Tests should pin four outcomes. Unreadable text leaves the cash quantity untouched and puts the parser's message on the cell. A refused entry restores the earlier cash quantity, both when the entry would have set an amount and when it would have cleared one. An accepted entry keeps the new cash quantity and reaches the spread builder field, while a refused one does not. Finally, a failure after setSize reports the size as taken, and a failure inside setSize does not.

@@ -1,9 +1,10 @@
 /*
  * Implements the order-table size column. It decides when an order's quantity may be edited, shows
  * either the quantity or the cash amount, and turns typed text into a validated order size. Text
- * from the size combo goes through setValue, which parses it and may set or clear the order's cash
- * quantity. It then goes to submitQuantity, which checks basket, max-invest, allowed-size and
- * available-size rules before updateAllocation writes the size. A quantity strategy chosen per
+ * from the size combo goes through setValue, which parses it before touching the order and may then
+ * set or clear the order's cash quantity. It then goes to submitQuantity, which checks basket,
+ * max-invest, allowed-size and available-size rules before updateAllocation writes the size. A
+ * rejected entry leaves the cash quantity as it was. A quantity strategy chosen per
  * position by getStrategy converts between entered and order quantities, and each column instance
  * reuses one combo and one cell editor for every row it edits.
  */
@@ -78,7 +79,7 @@
 public class SizeColumn extends AbstractColumnEditor {
     private final static Logger logger = LogManager.getLogger(SizeColumn.class);
     /**
-     * Editing component for the column; setValue also reads its cash-quantity toggle to decide
+     * Editing component for the column; parseEntry also reads its cash-quantity toggle to decide
      * whether a bare number is a cash amount.
      */
     private final FormattedSizeCombo<HotListItem> sizeCombo = new FormattedSizeCombo<>();
@@ -347,8 +348,33 @@
             return;
         }
 
-        // Stays 0 when parsing fails, because applyQuantity then returns it unchanged.
-        double value = 0;
+        final SizeEntry entry;
+
+        try {
+            entry = parseEntry(s, p1);
+        } catch (TraderException te) {
+            te.log();
+            rejectEntry(flags, p1, te.getMessage());
+            return;
+        }
+
+        // The parsed value is truncated, so 12.9 is submitted as 12.
+        final int q = (int) entry.quantity;
+
+        // In the spread builder, the accepted quantity is also copied into the entry's size field.
+        if (submitEntry(flags, p1, entry, q) && flags instanceof SpreadBuilderView) {
+            ((SpreadBuilderView) flags).getEntry().getSizeField().setValue(q);
+        }
+    }
+
+    /**
+     * Reads the typed text without changing the order; text that is not a quantity throws.
+     */
+    private SizeEntry parseEntry(String s, final Position p1) throws TraderException {
+        final OpenOrder oo = p1.getOrder();
+        final double value;
+        // Stays null when the entry leaves the order's cash quantity as it is.
+        Double cashQuantity = null;
          
         final Instrument2 instrument = p1.getInstrument();
 
@@ -365,69 +391,83 @@
 
                 s = s.substring(0, i);
 
-                value = applyQuantity(s, oo, value);
+                value = TickRules.parseQuantity(s, oo.getInstrument());
                 // Filled, cancelled and inactive orders keep their cash quantity, although the
-                // parsed size is still submitted below.
+                // parsed size is still submitted.
                 if (oo.getFixState() != FixOrderState.FILLED
                         && oo.getFixState() != FixOrderState.CANCELLED
                         && oo.getFixState() != FixOrderState.INACTIVE) {
                     if (Log.matches(unit, instrument.getCashUnit())) {
-                        oo.getDetails().setCashQuantity(value);
-                        oo.fireChanged();
+                        cashQuantity = value;
                     } else if (Log.matches(unit, instrument.getSizeUnit())) {
                         // Double.MAX_VALUE is the marker that getStrategy and getDisplayText read
                         // as "no cash quantity", so the order goes back to plain size.
-                        oo.getDetails().setCashQuantity(Double.MAX_VALUE);
-                        oo.fireChanged();
+                        cashQuantity = Double.MAX_VALUE;
                     }
                 }
             } else {
-                try {
-                    value = TickRules.parseQuantity(s, oo.getInstrument());
-
-                    // Without a unit, the toggle's selected state decides whether the number is
-                    // also stored as the cash quantity.
-                    if (((Boolean) sizeCombo.cashQuantityPop().selectedProperty().get()).booleanValue()) {
-                        oo.getDetails().setCashQuantity(value);
-                        oo.fireChanged();
-                    }
-                } catch (TraderException e1) {
-                    e1.log();
-                } 
+                value = TickRules.parseQuantity(s, oo.getInstrument());
+
+                // Without a unit, the toggle's selected state decides whether the number is
+                // also stored as the cash quantity.
+                if (((Boolean) sizeCombo.cashQuantityPop().selectedProperty().get()).booleanValue()) {
+                    cashQuantity = value;
+                }
             }
         } else {
-            value = applyQuantity(s, oo, value);
-        }
-
-        // The parsed value is truncated, so 12.9 is submitted as 12.
-        final int q = (int) value;
-
-        submitQuantity(flags, p1, s, q);
-
-        // In the spread builder, the accepted quantity is also copied into the entry's size field.
-        if (flags instanceof SpreadBuilderView) {
-            ((SpreadBuilderView) flags).getEntry().getSizeField().setValue(q);
-        }
-    }
-
-    /**
-     * Returns the quantity parsed for the order's instrument, or the passed-in fallback when
-     * parsing throws; the exception is logged.
-     */
-    private double applyQuantity(String s, final OpenOrder oo, double value) {
-        try {
             value = TickRules.parseQuantity(s, oo.getInstrument());
-        } catch (TraderException te) {
-            te.log();
-        } 
-
-        return value;
-    }
-
-    /**
-     * Validates the entered quantity and applies it to the order.
-     */
-    public void submitQuantity(BranchFlags flags, final Position p, final String s, final int q) {
+        }
+
+        return new SizeEntry(s, value, cashQuantity);
+    }
+
+    /**
+     * Submits a parsed entry and returns whether the order took the size. The new cash quantity has
+     * to be on the order during the checks, because getStrategy reads it, so a rejected entry puts
+     * the previous one back.
+     */
+    private boolean submitEntry(BranchFlags flags, final Position p, final SizeEntry entry, final int q) {
+        if (entry.cashQuantity == null) {
+            return submitQuantity(flags, p, entry.text, q);
+        }
+
+        final OpenOrder oo = p.getOrder();
+        final double previous = oo.getDetails().getCashQuantity();
+
+        oo.getDetails().setCashQuantity(entry.cashQuantity);
+        oo.fireChanged();
+
+        final boolean accepted = submitQuantity(flags, p, entry.text, q);
+
+        if (!accepted) {
+            oo.getDetails().setCashQuantity(previous);
+            oo.fireChanged();
+        }
+
+        return accepted;
+    }
+
+    /**
+     * What one typed text asks for: the number text without its unit, the parsed quantity, and the
+     * cash quantity to store, or null to leave the order's cash quantity alone.
+     */
+    private static final class SizeEntry {
+        private final String text;
+        private final double quantity;
+        private final Double cashQuantity;
+
+        private SizeEntry(String text, double quantity, Double cashQuantity) {
+            this.text = text;
+            this.quantity = quantity;
+            this.cashQuantity = cashQuantity;
+        }
+    }
+
+    /**
+     * Validates the entered quantity and applies it to the order. Returns true when the order took
+     * the size and false when the entry was rejected.
+     */
+    public boolean submitQuantity(BranchFlags flags, final Position p, final String s, final int q) {
         int superQuantity;
         final OpenOrder oo = p.getOrder();
         
@@ -440,7 +480,7 @@
 
             if (superQuantity > oo.getBasketMaxSize()) {
                 applyAttribute(p, SizeHolder.SIZE, Language.get("Basket_size_violation"));
-                return;
+                return false;
             }
 
             superQuantity = qs.toOrderQuantity(p, q);
@@ -468,9 +508,8 @@
         if (!isAllowedSize) {
             String errMsg = OrderRules.sizeNotAllowedMessage(oo.getInstrument(), superQuantity, s.trim());
 
-            applyAttribute(p, SizeHolder.SIZE, errMsg);
-            showDialog(flags, oo, p, errMsg);
-            return;
+            rejectEntry(flags, p, errMsg);
+            return false;
         }
 
         // A zero quantity skips the availability check and falls through to the not-available
@@ -478,14 +517,20 @@
         if (superQuantity != 0 && sih.isAvailableSize(superQuantity, cMordIntnt, oo.getRoute())) {
             // The size is stored in lots through integer division, so 250 with a lot size of 100
             // becomes 2.
-            updateAllocation(p, oo, superQuantity / oo.getLotSize(), getColumnKey());
-            return;
-        }
-
-        String errMsg = OrderRules.sizeNotAvailableMessage(oo.getInstrument(), superQuantity, s.trim());
-
+            return updateAllocation(p, oo, superQuantity / oo.getLotSize(), getColumnKey());
+        }
+
+        rejectEntry(flags, p,
+                OrderRules.sizeNotAvailableMessage(oo.getInstrument(), superQuantity, s.trim()));
+        return false;
+    }
+
+    /**
+     * Puts the message on the size cell and, where the view has one, in an error dialog.
+     */
+    private void rejectEntry(BranchFlags flags, final Position p, final String errMsg) {
         applyAttribute(p, SizeHolder.SIZE, errMsg);
-        showDialog(flags, oo, p, errMsg);
+        showDialog(flags, p.getOrder(), p, errMsg);
     }
 
     /**
@@ -502,9 +547,15 @@
         Log.invokeLater(new DialogTask(this, oo, p, errMsg, dialogParent));
     }
 
-    protected void updateAllocation(Position p, final OpenOrder oo, int quantity, String columnKey) {
+    /**
+     * Returns true once the size is on the order, even if a later step fails and leaves a message.
+     */
+    protected boolean updateAllocation(Position p, final OpenOrder oo, int quantity, String columnKey) {
+        boolean sizeWritten = false;
+
         try {
             SizeHolder.setSize(oo, quantity, columnKey);
+            sizeWritten = true;
 
             // The order is recalculated right after the size changes, and a table row is refreshed
             // to show the result.
@@ -517,24 +568,26 @@
             ap = oo.getAllocationProfile();
             // Orders without an allocation profile stop after the size update.
             if (ap == null) {
-                return;
+                return true;
             }
 
             ap = oo.getAllocationProfile();
 
             // Only a profile of method 3 with a single allocation takes the quantity directly
             if (ap.getType() != 3 || oo.getAllocationProfile().getAllocationCount() != 1) {
-                return;
+                return true;
             }
 
             // The single allocation receives the same lot count that was written to the order.
             final Allocation ca = oo.getAllocationProfile().getAllocations().get(0);
 
             ca.setAmount((double) quantity);
+            return true;
             
         } catch (TraderException e1) {
             // A failure from any step surfaces as a message on the size cell.
             applyAttribute(p, SizeHolder.SIZE, e1.getMessage());
+            return sizeWritten;
         } 
 
     }
